The password tests only show that a new password works after a reset, a change or a registration. Nothing shows that the old password has stopped working, so a backend that kept both passwords, or accepted any password, would pass unnoticed. The registration test never tries a wrong password for the new account. Each of these flows should prove the switch from the log-in side: the old password is refused, the new one is accepted, and the new account rejects a near miss. That makes a lost or duplicated password write fail a test.

Today the reset test ends with `OldFlow.logIn` using "newpass99" and a check that `isLogin` is stored. The change test compares the backend's `password` field with "lina2024x". The registration test logs in with "abc12345" and checks the stored `customerid`. All three show that the new password works. None of them tries the password that should now fail. A backend that added the new password next to the old one would satisfy every assertion. So would one that accepted any password for that phone. The reset test also never looks at the backend field directly, unlike the change test.

The log-in screen already tells the cases apart in a way the tests can read. The first test types a registered phone with the wrong password and gets "密码错误". With the right password it gets "登录成功". That screen is the natural probe: it is the user's view of whether a password is accepted, and it answers synchronously through `clickForToast`. That screen is the probe to use, rather than `OldFlow.logIn` followed by a look at `isLogin`. A failed attempt there probably leaves the session from an earlier log-in in place, so the flag could not prove a refusal.

Each probe needs a fresh log-in screen, a phone, a password and one click. Writing those four lines out for every probe would repeat the first test's setup many times. So I give the file one private helper beside `user`. It starts a new `LoginActivity`, types into `tv_login_phone` and `tv_login_password`, and returns the toast from clicking `tv_longing`. It uses only calls the file already makes in the same way, and its name is file-private, so nothing elsewhere depends on it.

In the reset test the old password for 13900000001 is "youche001", the one the first test signs in with. Before the existing log-in with "newpass99", I assert that "youche001" now gets "密码错误". I also assert that the backend record holds "newpass99". The existing comment about the new password stays true and stays in place, with a new comment saying why the refusal matters. Under the present lines a backend keeping both passwords passes this test. Under the new lines the first probe returns "登录成功" instead of "密码错误" and the test fails.

In the change test the user 13900000002 starts with "youche002", since `OldFlow.logIn` signs in with it. After the backend field check I probe "youche002", expecting "密码错误", and then "lina2024x", expecting "登录成功". A successful probe stores the session like any log-in, so I also check that `customerid` holds that user's id, as the registration test does. This proves the accepted log-in belongs to the right record.

In the registration test the account is created with "abc12345". After the existing log-in and id check, I probe "abc12346", one character off, and expect "密码错误". That pins down that the new record really stores a password, rather than a user created without one that any input would unlock.

Some edge cases need care. Every probe starts its own screen, so a refused click on one screen cannot leave typed text that affects the next. In the change test the refusal comes before the success, so the stored session after the test is the one from the accepted probe, which the id check then reads. The probes run after each flow's own screen has finished, since each sits after the `Host.until` wait or after the `isFinishing` check. The backend has therefore already applied the change. The limited-user case does not come up here, because `OldFlow.fresh` starts each test from the model's defaults. The first test only sets `limitedStatus` on its own run.

No existing assertion is loosened or removed. The reset test still ends by logging in with the new password and checking `isLogin`. The change test still checks the backend field first. The registration test keeps its id check, which the new refusal follows. What the tests now pin down is that each password write replaces the old value on the backend and is enforced at log-in.

@@ -50,6 +50,18 @@
      */
     private static Model.User user(String phone) {
         return BackendServer.model().userByPhone(phone);
+    }
+
+    /**
+     * Starts a new log-in screen, types the phone and password and returns the toast of the log-in
+     * click, so a test can tell which password the backend accepts after a change. A successful
+     * probe stores the session like any other log-in.
+     */
+    private static String logInToast(String phone, String password) {
+        LoginActivity login = OldFlow.start(LoginActivity.class);
+        type(login, R.id.tv_login_phone, phone);
+        type(login, R.id.tv_login_password, password);
+        return clickForToast(login, R.id.tv_longing);
     }
 
     @Test
@@ -109,6 +121,10 @@
         Host.click(reset.findViewById(R.id.getpassword_submit));
         assertTrue(Host.until(reset::isFinishing, 10000));
 
+        // The old password is refused now, so the reset replaced it rather than adding a second
+        // one next to it.
+        assertEquals("密码错误", logInToast("13900000001", "youche001"));
+        assertEquals("newpass99", user("13900000001").password);
         // Logging in with the new password shows the reset reached the backend, not just the
         // screen.
         OldFlow.logIn("13900000001", "newpass99");
@@ -132,6 +148,11 @@
         Host.click(change.findViewById(R.id.getpassword_submit));
         assertTrue(Host.until(change::isFinishing, 10000));
         assertEquals("lina2024x", user("13900000002").password);
+        // The old password no longer opens the account and the new one does, for the same user
+        // record.
+        assertEquals("密码错误", logInToast("13900000002", "youche002"));
+        assertEquals("登录成功", logInToast("13900000002", "lina2024x"));
+        assertEquals(String.valueOf(user("13900000002").id), SPUtils.getString("customerid", ""));
     }
 
     @Test
@@ -265,5 +286,8 @@
         // created a real user.
         OldFlow.logIn("13700000001", "abc12345");
         assertEquals(String.valueOf(user("13700000001").id), SPUtils.getString("customerid", ""));
+        // A password one character off the registered one is refused, so the log-in above did not
+        // pass for any password.
+        assertEquals("密码错误", logInToast("13700000001", "abc12346"));
     }
 }
